The level dialog has six level options, and each has a matching icon id in the same order: verbose, debug, info, warn, error, special. That pairing exists only as a comment. Code that shows the dialog has to wire every option and icon by hand, one id at a time, and it is easy to miss a level. The four loading-footer dots have the same problem. The id constants should also offer these groups in their fixed order, plus a way to get the icon id for a given option id. That way callers can loop over a group instead of naming each member.

The class is a flat list of public static final int fields. Each one copies an id from the app's R class under a library name, and a short comment groups them by layout. Callers read single fields: the log window takes dragButton and clearButton, the message dialog takes the positive and negative buttons, and the footer view takes the four dot ids one after another. For most groups that is all anyone needs, because every id stands for a different kind of view.

Two groups are different, because their members are interchangeable and ordered. The level dialog has verboseOption through specialOption, and a doc comment states that verboseIcon through specialIcon match them in the same order. The footer has footerFirstDot to footerFourthDot. The order in both groups is real, but only the source layout and a comment record it. The level dialog builder fills its icon map with one findViewById line per level, and the option listener probably tells options apart with a chain of id comparisons. Nothing ties an option to its icon except the programmer keeping the two lists in step. A level added to one side and forgotten on the other fails silently.

What I want is for the constants class to state the grouping once. I add two private arrays next to the icon fields, LEVEL_OPTIONS and LEVEL_ICONS, each in the order verbose, debug, info, warn, error, special, so that index i of one belongs to index i of the other. For the footer I add FOOTER_DOTS after footerFourthDot, holding first through fourth. The arrays come after the fields they reference in the source. The fields are only guaranteed to hold their R values by then if static initialisation runs in text order, and placing the arrays last keeps that correct whether or not the R values are compile-time constants.

I keep the arrays private and expose them through levelOptionIds, levelIconIds and footerDotIds, which each return a clone. A public static final int[] would let any caller overwrite an entry and break the pairing for everyone else. The existing fields are all immutable ints, and the grouped view should be just as safe. Callers are expected to loop over these arrays once when a view is built, not in a tight loop, so copying a six- or four-element array costs nothing that matters.

For the option-to-icon pairing I add iconForOption(int). It searches LEVEL_OPTIONS for the given id and returns the LEVEL_ICONS entry at the same index. I considered a lookup map, but it would need android.util or java.util types and an initialiser block, and it would buy nothing for six entries. A linear scan over parallel arrays is simpler and is exactly what the doc comment already describes. When the id is not a level option, the method returns 0. Android never assigns 0 as a resource id, so callers can test for it without an exception, and a click on some unrelated view simply gets no icon.

Two examples. Under the present code, a caller that knows it was handed ViewIds.warnOption has to compare it against each option field and then name ViewIds.warnIcon itself. With the new code, iconForOption(ViewIds.warnOption) finds the value at index 3 of LEVEL_OPTIONS and returns LEVEL_ICONS[3], which is warnIcon. Calling iconForOption(ViewIds.dialogTitle) matches nothing in the six entries and returns 0. Similarly, footerDotIds() returns a four-element array whose index 0 is footerFirstDot and index 3 is footerFourthDot. A caller that changes index 0 of that array leaves the next call's result unchanged.

There is one edge case. If two R ids ever compared equal, the scan would return the icon of the first matching option. Ids generated for distinct names in one app are distinct, so this is a remark rather than a concern. All six options are listed, including verbose, warn and special, even though the builder today wires only some of them. The arrays follow the declared fields, not current usage.

Every existing field keeps its name and value. The builder, listener, dialogs and footer view compile and read the same ints as before, and nobody has to switch to the new helpers. I also update the file's header comment and the class javadoc, because "each field holds the R id" no longer describes everything here: the class now also offers ordered groups.

A test should pin down three things. levelOptionIds() and levelIconIds() have the same length and list the fields in the documented order. iconForOption maps each of the six options to its icon and returns 0 for a non-level id such as dialogTitle. Changing a returned array does not affect a later call to the same method. footerDotIds() deserves the same order and copy checks.

@@ -1,14 +1,17 @@
 /*
  * Constants that copy view ids from the app's R class under library names, grouped by the layout
  * each belongs to, so library code reads ids through ViewIds. Each field holds the R id read when
- * the class initializes.
+ * the class initializes. Groups whose members are ordered (the level options with their icons and
+ * the footer dots) are also offered as arrays in that order.
  */
 package com.yr.res;
 
 import com.yr.reader.R;
 
 /**
- * View ids of the library layouts (see LayoutIds).
+ * View ids of the library layouts (see LayoutIds). Ordered groups can be read through
+ * {@link #levelOptionIds()}, {@link #levelIconIds()} and {@link #footerDotIds()}, and a level
+ * option id can be turned into its icon id with {@link #iconForOption(int)}.
  */
 public final class ViewIds {
 
@@ -45,6 +48,12 @@
 	public static final int warnIcon = R.id.warnIcon;
 	public static final int errorIcon = R.id.errorIcon;
 	public static final int specialIcon = R.id.specialIcon;
+	/** Level option ids in the order verbose, debug, info, warn, error, special. */
+	private static final int[] LEVEL_OPTIONS = { verboseOption, debugOption, infoOption,
+			warnOption, errorOption, specialOption };
+	/** Level icon ids, index for index with LEVEL_OPTIONS. */
+	private static final int[] LEVEL_ICONS = { verboseIcon, debugIcon, infoIcon, warnIcon,
+			errorIcon, specialIcon };
 
 	/* 进度对话框 */
 	public static final int progressCancelButton = R.id.progressCancelButton;
@@ -71,4 +80,44 @@
 	public static final int footerSecondDot = R.id.footerSecondDot;
 	public static final int footerThirdDot = R.id.footerThirdDot;
 	public static final int footerFourthDot = R.id.footerFourthDot;
+	/** Footer dot ids from first to fourth. */
+	private static final int[] FOOTER_DOTS = { footerFirstDot, footerSecondDot, footerThirdDot,
+			footerFourthDot };
+
+	/**
+	 * Returns the level option ids in the order verbose, debug, info, warn, error, special. The
+	 * array is a copy and may be changed by the caller.
+	 */
+	public static int[] levelOptionIds() {
+		return LEVEL_OPTIONS.clone();
+	}
+
+	/**
+	 * Returns the level icon ids, index for index with {@link #levelOptionIds()}. The array is a
+	 * copy and may be changed by the caller.
+	 */
+	public static int[] levelIconIds() {
+		return LEVEL_ICONS.clone();
+	}
+
+	/**
+	 * Returns the icon id that belongs to the given level option id, or 0 when the id is not one
+	 * of the level options.
+	 */
+	public static int iconForOption(int optionId) {
+		for (int i = 0; i < LEVEL_OPTIONS.length; i++) {
+			if (LEVEL_OPTIONS[i] == optionId) {
+				return LEVEL_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the footer dot ids from first to fourth. The array is a copy and may be changed by
+	 * the caller.
+	 */
+	public static int[] footerDotIds() {
+		return FOOTER_DOTS.clone();
+	}
 }
